The image tests only exercise the file fallback of rememberImage for full images. Nothing checks that a thumbnail with no cache entry is read from disk and stored where later thumbnail lookups look for it. Nothing checks that an image once loaded from a file is served straight from the cache by the next composition. Thumbnail loading from disk and cache reuse are what keep lists of pictures cheap, so they should be pinned down. The new thumbnail case should not copy the photo-writing and looper-waiting code that the full-image case already spells out inline.

Today rememberImageFromCacheOrFile covers two things. The first is the cache: a null key gives null, and a real key with no cache throws UninitializedPropertyAccessException. Thumbnails are found under the key plus "_t", and a snapshot flag flip switches from thumbnail to full. The second is the file fallback: a 4 by 4 JPEG named p.jpg is written into the files directory and composed under key "m" with thumbnail false. The test then loops, up to 6000 steps of sleeping 10 ms and idling the main looper, until the last recorded value is non-null. Finally it asserts that the loaded image sits in SessionController.images under "m".

The gap is that the disk path is only tested with the thumbnail flag off. The cache section shows that thumbnails live under a different key, so a thumbnail read from a file needs its own check. It has to be stored under "t_t" and not under the bare key. Otherwise a later full lookup could get a small thumbnail, or a later thumbnail lookup could miss and go back to disk. The uninitialised-cache check is also only made with the thumbnail flag off. The thumbnail lookup builds a different key before reaching the cache, so it deserves the same check.

Neither disk case checks what happens after the load. The full case asserts the cache holds the image. It does not assert that a new composition with no fallback gets that same object on its first composition, and that reuse is what the caching is for. The image helper already composes once and returns the first recorded value, so it is the right tool. A fresh image("m", null, false) after the load should return the loaded object itself, and assertSame pins that identity.

I want a separate test for the thumbnail disk case instead of tacking it onto the existing long test. That test already mixes the null-cache checks, the thumbnail-key lookups, the state flip and the full-image file load. Another load and wait in it would make any failure hard to place. A new test, rememberThumbnailFromFile, starts from a fresh ImageCache(10) and its own file, t.jpg. It depends on no earlier step having filled the cache. The class comment already says each step sets the static cache up before composing, and the new test does the same at its first line.

Both disk cases need a JPEG on disk and the same bounded wait. Copying the try-with-resources block and the 6000-step loop would give two copies of a timing loop that have to stay in step. So I move them into two private helpers next to image and compose. writePhoto takes a file name and returns the File. awaitLoaded takes the seen list, runs the same loop with the same bound, the same 10 ms sleep and a plain idle(), and returns the last recorded value. If nothing loads within the bound it returns null, and the callers' assertNotNull still fails exactly as the inline loop's assertion did. The existing test keeps its behaviour; only the spelled-out steps move into the helpers.

The other wait in the file, SessionWork.await for the flag flip, stays as it is. That wait is for a recomposition driven by a snapshot change, not for a background decode. Folding it into awaitLoaded would change how it waits. The ticker loop uses idleFor with a 20 ms step and compares against a first value, not null, so it stays separate as well.

In the new test, the first composition should record null, just as the comment in the full case says for that path. I assert seen.get(0) is null directly. That guards against a thumbnail being served from somewhere other than the file, for example a stray cache entry. Then awaitLoaded must return a non-null image. The cache must hold it under "t_t" and hold nothing under "t". After disposing the composer, image("t", null, true) must return the same object. image("t", null, false) must still be null, because no full image was ever loaded for that key. These last two use no fallback path, so they can only be answered from the cache, which is the point.

Take key "t" with the thumbnail flag on. Under the present lines nothing checks where that image goes, and a wrong key would pass unnoticed. Under the new lines, suppose it were stored under "t". Then SessionController.images.get("t_t") would be null and the assertSame against the loaded image would fail. The later image("t", null, false) would also fail, because it would return the thumbnail instead of null. For key "m" with the flag off, the present test stops at images.get("m") being the loaded object. The new line then composes image("m", null, false) and expects that same object back on the first composition, which needs no waiting at all.

The added assertThrows for image("k", null, true) follows the existing comment that any real key reaches the uninitialised cache. I widen the comment to say the thumbnail flag makes no difference. At that point SessionController.images is still null, because it is set to a fresh cache only on the next line. So the thumbnail lookup should throw the same kotlin.UninitializedPropertyAccessException.

There are some edge cases. Disposal order matters only in that the composers watching the loads are disposed before the image helper composes again, so the new compositions never share state with them. The image helper disposes its own composer. The two tests use different file names and keys, p.jpg with "m" and t.jpg with "t". Even if Robolectric kept the files directory between tests, the cache is reset at the top of each test, so nothing leaks between them. The thrown-exception check relies on the cache being null, so it must stay before the line that assigns a new ImageCache. I put it right after the existing full-key check.

One assumption needs stating: a thumbnail loaded from a file probably goes through the same "_t" key as the cached thumbnails. The existing lookup of "k_t" suggests this, but the new assertions are what pin it. If the loader stores decoded thumbnails elsewhere, this test is where that shows up.

Comments change accordingly. The class comment gains a sentence saying that disk images come from small JPEGs written into the files directory for both paths. The comment inside the full case describes the wait without repeating the step count, which now lives in awaitLoaded's javadoc. The comment about the uninitialised cache covers both flag values. No existing assertion is dropped or loosened, and the bounds of the wait are unchanged.

@@ -4,7 +4,9 @@
  * ComposerImpl.setContent and recording each value they return, so each new list entry marks a
  * recomposition. Asynchronous results are waited for by advancing the paused main looper in a
  * bounded loop or with SessionWork.await. The image tests share the static
- * SessionController.images cache, so each step sets that cache up before composing.
+ * SessionController.images cache, so each step sets that cache up before composing. Images read
+ * from disk come from small JPEG files written into the app's files directory, and both the full
+ * and the thumbnail path are loaded that way.
  */
 package unnamed;
 
@@ -94,9 +96,10 @@
     public void rememberImageFromCacheOrFile() throws Exception {
         SessionController.images = null;
         // With no cache, a null key still yields null, but any real key reaches the uninitialised
-        // cache property and throws.
+        // cache property and throws, whether or not the thumbnail is asked for.
         assertNull(image(null, null, false));
         assertThrows(kotlin.UninitializedPropertyAccessException.class, () -> image("k", null, false));
+        assertThrows(kotlin.UninitializedPropertyAccessException.class, () -> image("k", null, true));
         SessionController.images = new ImageCache(10);
         ImageResource cached = new ImageResource(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
         // Thumbnails are stored under the key plus a _t suffix, so only the thumbnail lookup finds
@@ -123,24 +126,42 @@
         flipped.dispose();
 
         // A real 4 by 4 JPEG on disk serves as the fallback path for a key that is not cached.
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "p.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
+        File photo = writePhoto("p.jpg");
         List<ImageResource> seen = new ArrayList<>();
         ComposerImpl composer = compose("m", photo.getPath(), false, seen);
-        // The first composition records null; the file loads asynchronously, so the loop keeps
-        // idling the main looper, for up to 6000 steps of 10 ms, until a later composition sees
-        // the image.
-        for (int i = 0; i < 6000 && seen.get(seen.size() - 1) == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(seen.get(seen.size() - 1));
+        // The first composition records null; the file loads asynchronously, so later
+        // compositions are waited for until one of them sees the image.
+        ImageResource loaded = awaitLoaded(seen);
+        assertNotNull(loaded);
         // A loaded full image is put into the cache under the bare key, the same key that a later
         // full lookup reads.
-        assertSame(seen.get(seen.size() - 1), SessionController.images.get("m"));
+        assertSame(loaded, SessionController.images.get("m"));
         composer.dispose();
+        // Once cached, a fresh full lookup with no fallback gets the image on its first
+        // composition.
+        assertSame(loaded, image("m", null, false));
+    }
+
+    @Test
+    public void rememberThumbnailFromFile() throws Exception {
+        SessionController.images = new ImageCache(10);
+        // Only a file path is known for this key, so the thumbnail has to be read from disk.
+        File photo = writePhoto("t.jpg");
+        List<ImageResource> seen = new ArrayList<>();
+        ComposerImpl composer = compose("t", photo.getPath(), true, seen);
+        // As with the full image, the first composition records null until the load finishes.
+        assertNull(seen.get(0));
+        ImageResource loaded = awaitLoaded(seen);
+        assertNotNull(loaded);
+        // A loaded thumbnail goes into the cache under the key plus the _t suffix and leaves the
+        // bare key free for the full image.
+        assertSame(loaded, SessionController.images.get("t_t"));
+        assertNull(SessionController.images.get("t"));
+        composer.dispose();
+        // A later thumbnail lookup with no fallback is answered from the cache on its first
+        // composition, while a full lookup for the same key still finds nothing.
+        assertSame(loaded, image("t", null, true));
+        assertNull(image("t", null, false));
     }
 
     @Test
@@ -215,4 +236,28 @@
         });
         return composer;
     }
+
+    /**
+     * Writes a 4 by 4 JPEG into the app's files directory so it can serve as the fallback path
+     * for a key that is not cached.
+     */
+    private static File writePhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Idles the main looper, for up to 6000 steps of 10 ms, until a later composition records a
+     * non-null image, and returns the last value seen, which stays null if nothing loaded.
+     */
+    private static ImageResource awaitLoaded(List<ImageResource> seen) throws Exception {
+        for (int i = 0; i < 6000 && seen.get(seen.size() - 1) == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return seen.get(seen.size() - 1);
+    }
 }
